Make repeated calls to setArticle$ar$ds and setFooter cheap. Today, passing the article that is already set releases its typefaces and rebuilds its font families before the refresh, which must then claim the same fonts again. Passing the footer that is already set builds a new wrapper and refreshes the whole article. Passing the same article should still restart auto refresh and invalidate the list, but keep its fonts. While the list is observed, passing the same footer should keep the existing wrapper and cause no invalidation, and so should passing null when there is no footer.

Both setters treat every call as a change. setArticle$ar$ds stores its argument and goes straight on to fetch the typeface resolver and work out font families, without asking whether the resolver is already set up for that article. setFooter does the equivalent with its wrapper. Both run on the main thread, so whatever they repeat needlessly is paid for where the user is scrolling.

The article side is the more expensive one. The release walks the active typefaces and drops this resolver's hold on each, and a typeface that nobody else holds moves to the inactive map. When the incoming article is the one already set, the invalidation that follows needs exactly those fonts again. The work is therefore undone almost as soon as it finishes, and the next refresh probably has to move each typeface back before its text can be laid out.

There is a second cost further along. Article rows carry a hash of the active typefaces, stored under DK_ACTIVE_TYPEFACES. If a refresh builds rows while the resolver has just let go of its fonts, that hash probably differs from the one on the rows already on screen, so rows whose text is unchanged can look different and be bound again. Keeping the holds for the same article avoids that churn as well as the walk.

So I want to remember which article the resolver was last filled from, and do the release and refill only when that differs. I compare by identity. A deep comparison of two articles could cost as much as it saves, and article messages are probably immutable once built, so the same instance means the same style. An equal but distinct instance simply takes the full path, as it does now.

I keep that memory in a private field, typefaceArticle, instead of comparing against article. The article field is public, so other code could assign it without touching the resolver, and a comparison against it would then wrongly conclude that the fonts are ready. typefaceArticle is written in one place, at the end of the reset, so it states what the resolver was really filled from.

Take an article A whose style needs two fonts that only this list holds. Under the present code, setting A twice moves both fonts to the inactive map on the second call, and the refresh has to reclaim them. With the new condition, the second call finds article == typefaceArticle, leaves both fonts active, restarts auto refresh and invalidates. Setting a different article B still releases A's fonts and refills from B's style, because the identities differ.

Null is deliberately left out of the shortcut. A refresh that is still running when the list is cleared may take hold of a typeface after the release, and a second clear is then what lets it go. Whether that can really happen depends on the refresh task, which I would have to check, but resetting on every null costs little and keeps present behaviour. Clearing also sets typefaceArticle to null, so setting A, then null, then A again does a full refill on the last call.

I keep startAutoRefresh$ar$ds and invalidateData() for a repeated article. A caller may set the same article precisely to have it rendered afresh, and I cannot rule that out from the setter. The saving is in not discarding fonts, not in suppressing the refresh. The order stays the same too: fonts are settled first, then auto refresh starts or stops, then the invalidation follows.

The font work moves into a private resetTypefaces, so the condition guards one call instead of a long nested block. The two further main-thread checks in that stretch go away, since setArticle$ar$ds has already made the same check on the same thread and is the only caller. The exception for a call from the wrong thread is still raised before anything is stored.

For the footer, the field holds the filtered wrapper and not the list that was passed in, so the two cannot be compared directly. I add footerSource for the unfiltered list. When the same list arrives again while this list has observers, the existing wrapper is already registered with footerObserver and reports any change by itself, so a fresh wrapper and a refresh of the article rows achieve nothing.

There is a small correctness gain here as well. The view code works out where the footer starts by subtracting footer.getCount() from the list's own count. A new wrapper is probably empty until its first refresh. With 12 rows of which 2 are footer rows, the start is 10; just after a redundant setFooter, the present code would probably give 12 - 0 = 12 until the wrapper catches up. Keeping the wrapper leaves the answer at 10 throughout.

The footer shortcut has to be conditional on observers. With none, footerObserver is not registered, so the footer may have changed without this list hearing about it, and a repeated setFooter is then the one signal that leads to an invalidation. In that state I let the call run in full, as today. Null needs no such care: if the source is already null there is no footer to have missed, so the call returns at once either way. What changes for a caller is that a redundant footer call on an observed list no longer invalidates it, and the footer object stays the same instance.

Two assumptions deserve a look before this goes in. One is that the resolver belongs to this list alone and is not refilled from elsewhere; if it were shared, typefaceArticle could be out of date. The other is whether the resolver remembers failed font loads: if it does, setting the same article again would no longer prompt a retry through this path, though clearing first still would. I considered skipping by comparing font family lists, so that two articles with one style could share fonts, but that would keep the first article's typefaces held when the second never uses them.

Tests should pin down the differences and the things that must not move. For the footer: with an observer attached, setting the same list twice leaves footer as the same instance and causes no extra invalidation, while a different list replaces it and null still clears it. Without an observer, the repeated call still yields a new wrapper. For the article: a typeface held by the resolver stays active when the same article is set again, becomes inactive when another article or null is set, and the list is invalidated in every one of those cases.

@@ -1,10 +1,11 @@
 /*
  * Holds the article being rendered and feeds its rows to views through refresh tasks that run on
  * one render queue shared by every instance. setArticle stores the article, rebuilds the typeface
- * resolver's font families from the article style, and then starts or stops auto refresh. An
- * optional footer list is wrapped by FooterFilter, and while this list has observers, any change
- * in the footer invalidates this list. setArticle and setFooter check that they run on the main
- * thread.
+ * resolver's font families from the article style unless they were already built from that same
+ * article, and then starts or stops auto refresh. An optional footer list is wrapped by
+ * FooterFilter, and while this list has observers, any change in the footer invalidates this list
+ * and setting the same footer again keeps the wrapper. setArticle and setFooter check that they
+ * run on the main thread.
  */
 package com.google.apps.dots.android.molecule.internal.data;
 
@@ -51,6 +52,13 @@
    */
   public DotsPostRendering$Article article;
 
+  /**
+   * The article whose style last filled the typeface resolver, or null once the list is cleared.
+   * It is kept apart from the public article field, so it always tells what the resolver was
+   * really filled from.
+   */
+  private DotsPostRendering$Article typefaceArticle;
+
   public VideoAnalyticsUtil$ArticleVideoAnalyticsListenerProvider videoListenerProvider$ar$class_merging;
 
   public NavigationCallbacks navigationCallbacks;
@@ -63,6 +71,12 @@
    * null when no footer is set.
    */
   public DataList footer;
+
+  /**
+   * The unfiltered list that footer was built from, or null when no footer is set. It lets
+   * setFooter recognize a list that is already wrapped.
+   */
+  private DataList footerSource;
 
   /** Bit mask of the sections loaded by the last refresh. */
   public int loadedSections = -1;
@@ -111,9 +125,35 @@
     }
   }
 
+  /**
+   * Setting the article that is already set still restarts auto refresh and invalidates the list,
+   * but the typefaces and font families of that article stay in place for the next refresh.
+   */
   public void setArticle$ar$ds(DotsPostRendering$Article article) {
     AsyncUtil.checkMainThread();
     this.article = article;
+    // Clearing always resets, even twice in a row, because a refresh that was still running at the
+    // first clear may have taken hold of typefaces since then.
+    if (article == null || article != typefaceArticle) {
+      resetTypefaces(article);
+    }
+
+    // With an article, auto refresh restarts before the invalidation; with null, auto refresh
+    // stops first.
+    if (article != null) {
+      startAutoRefresh$ar$ds();
+      invalidateData();
+    } else {
+      stopAutoRefresh();
+      invalidateData(true);
+    }
+  }
+
+  /**
+   * Releases the typefaces held so far and refills the resolver from the style of the given
+   * article, or leaves it empty for null. The caller has already checked the main thread.
+   */
+  private void resetTypefaces(DotsPostRendering$Article article) {
     TypefaceResolver resolver = typefaceResolver();
     List fontFamilies;
     if (article == null) {
@@ -123,11 +163,9 @@
       // When the style is missing, the default style instance supplies the font families.
       fontFamilies = (style == null ? DotsPostRenderingStyle$Style.DEFAULT_INSTANCE : style).fontFamily_;
     }
-    AsyncUtil.checkMainThread();
     // Release this resolver's hold on the active typefaces.
     TypefaceCache typefaceCache = Globals.typefaceCache;
     if (typefaceCache != null) {
-      AsyncUtil.checkMainThread();
       // For each active typeface, this drops the hold of this list's resolver; once no resolver
       // holds it, the typeface moves to the inactive map. For example, a font held by this
       // resolver and one other stays active.
@@ -158,19 +196,22 @@
     resolver.eventHandler =
         article != null ? typefaceInvalidationCallback$ar$class_merging : null;
 
-    // With an article, auto refresh restarts before the invalidation; with null, auto refresh
-    // stops first.
-    if (article != null) {
-      startAutoRefresh$ar$ds();
-      invalidateData();
-    } else {
-      stopAutoRefresh();
-      invalidateData(true);
-    }
-  }
-
+    // Recorded last, once the resolver really matches this article.
+    typefaceArticle = article;
+  }
+
+  /**
+   * While this list has observers, passing the list that is already the footer does nothing,
+   * because footerObserver reports its changes. Passing null when no footer is set never does
+   * anything.
+   */
   public void setFooter(DataList dataList) {
     AsyncUtil.checkMainThread();
+    // Without observers, footer changes may have been missed, so the same list is wrapped anew and
+    // this list is invalidated.
+    if (dataList == footerSource && (dataList == null || hasDataObservers())) {
+      return;
+    }
     // The old footer is unregistered only under the same condition as registration, so a footer
     // that was never registered is not removed.
     if (footer != null && hasDataObservers()) {
@@ -184,6 +225,7 @@
     if (footer != null && hasDataObservers()) {
       footer.registerDataObserver(footerObserver);
     }
+    footerSource = dataList;
     // While no article is set, changing the footer does not invalidate the list.
     if (article != null) {
       invalidateData();
